The leave history screen for a month freezes before it appears. Loading it runs one database query for every day of the month, up to 31, and all of them run on the main thread while the activity is being created. The user sees nothing until every query is done, and on a slow device this risks an "application not responding" dialog.

The gray header should appear immediately with a visible loading message, and the queries should run in the background. The day rows should be drawn when they finish. If the user leaves the screen before then, the late results must not be drawn into it.

Right now loadDbData does all of its work in one pass on the calling thread. It works out the year from Calendar and the number of days with getActualMaximum. It then loops over the days, building a yyyy-MM-dd string for each and calling empAccess.getLeaveCountbyDate(date) each time. Only after every query returns does it inflate the header and the rows. This probably runs from onCreate, so the whole run happens before the first frame. For month 3 that is 31 synchronous database calls. For month 2 it is 28 or 29, depending on the year. Nothing is on screen while they run, not even the header, which needs no data at all.

What I want is the ordinary Android split. The view work stays on the main thread and the blocking queries move to a worker. The file already imports from the android framework, and android.os.AsyncTask fits this screen's shape. It has one unit of background work, its result is a single list, and its completion callback runs on the main thread. The only new import is AsyncTask. Nothing outside the framework is needed.

I will break loadDbData into its natural parts instead of wrapping the whole method. loadDbData becomes the coordinator. It calls showHeader, which holds the existing inflation of the gray "Date / Day / Count" header and its addView into titleContainer at index 0. It then calls showLoading to put a plain TextView reading "Loading..." into lnContainer. Finally it creates and executes a LeaveCountTask. The query loop moves into fetchLeaveCounts. That method keeps the same year, GregorianCalendar, padding and getLeaveCountbyDate logic, but collects into a local list it returns, not into the dateGroups field. The row-building loop and the LeaveApprovalAdapter construction move into showRows(groups). That method removes the loading view, assigns dateGroups from the result and draws the rows exactly as before.

Filling a local list matters for threading. If the worker appended straight to dateGroups, the field would hold a half-built list that any main-thread code could read. With a local list, the activity only ever sees an empty list or a complete one. The assignment happens in showRows, which AsyncTask calls from onPostExecute on the main thread. AsyncTask also guarantees that what doInBackground wrote is visible to onPostExecute. The existing writes to the date and empAccess fields inside the loop are therefore safe to read afterwards.

That date field deserves care. After the row loop, the adapter is built with LeaveApprovalAdapter(LeaveDateWise.this, dateGroups, date). The local Date date is scoped inside the for block, so at that line date resolves to the String field. That field holds the last string the query loop built, such as the last day of the month. In the new layout the loop still writes that field, only now on the worker, and the adapter line still runs after it, inside showRows. The adapter receives the same three values as today.

The task class is a private inner class, so it can call fetchLeaveCounts and showRows directly. Its doInBackground only returns fetchLeaveCounts(). Its onPostExecute clears leaveCountTask, returns early if isFinishing() is true, and otherwise calls showRows. AsyncTask has no isFinishing of its own, so that call resolves to the enclosing activity.

I considered a static nested class holding a WeakReference to the activity, which is the textbook way to avoid leaking the activity. It would mean routing every field access through a dereference and a null check, for a task that lasts at most 31 queries. I prefer explicit cancellation in a new onDestroy. If leaveCountTask is still set there, it calls cancel(false) and clears the field before super.onDestroy(). The false is deliberate. Interrupting a thread in the middle of a database call gains little and can leave the access layer in an odd state. Letting the remaining queries finish and skipping onPostExecute is enough, because AsyncTask does not call onPostExecute once cancel has been requested.

The isFinishing check covers a gap that cancellation alone does not. Up, Back and a confirmed logout all call finish(). onDestroy comes some time after that, not at once. If the worker completes in that window, onPostExecute would still run and add 28 to 31 rows to a screen that is on its way out. Returning early when the activity is finishing closes the gap. Row taps cannot hit this case, because rows exist only after the data has arrived.

An early Back or Up needs no special handling beyond that. The user can now leave while the loading message is showing, which was impossible before because the screen did not exist yet. Those handlers start their target screens exactly as they do now. A rotation recreates the activity. The old instance's onDestroy cancels its task and the new instance starts a fresh one, so two sets of rows never end up in one container.

The loading view is a TextView created in code rather than a new layout resource. That keeps the change inside this file and avoids new resources. showRows removes it with lnContainer.removeView(txtLoading) and nulls the field, so it never sits above or among the day rows. I give it black text, like the header labels, and some padding so it does not sit flush against the container edge.

Nothing else about the output changes. Each row still parses its record's date with the yyyy-MM-dd formatter and shows it as dd-MM-yy next to the EEEE weekday. The count is still set even when parsing fails, each row is still tagged with its record's date string, and rowlistener is untouched. A day such as the 9th of a month still becomes "09" through the i < 9 test, so the parser in showRows receives the same strings. The header keeps its gray background and is still added at index 0 of titleContainer. I also put the ResourceAsColor suppression on showHeader and showRows, since those are the methods that call getColor.

Two example runs show the difference. Today, opening month 3 runs 31 getLeaveCountbyDate calls back to back before onCreate returns, then shows header and rows together. With the new code the header and "Loading..." appear as soon as the activity draws. The 31 calls run on the worker, and the loading text is then replaced by 31 rows from 01-03 through 31-03. If Back is pressed after, say, ten of those queries, finish() runs and LeaveHistorywise starts. The eleventh query completes, onDestroy cancels the task and the remaining queries still run, but their results are not drawn. If onPostExecute was already queued, it sees isFinishing() and draws nothing. Before, pressing Back was impossible until all 31 queries had finished.

A few comments need mending so they stay true. The file-level description says the screen fetches the records and "then draws a gray header". The header now comes first and the fetch runs in the background, so I will reword it. The comment that the date strings match "the parser below" remains accurate, because showRows still sits below fetchLeaveCounts. The new fields get brief comments saying when leaveCountTask is null and that txtLoading is removed once the rows are drawn.

Callers keep working. LeaveHistorywise still starts the activity with an Intent carrying Month, and the unit test's check that the screen is a LeaveDateWise is unaffected. An instrumented test should pin three things. The header is present while the rows are still absent. After the task completes, lnContainer holds one row per day of the month, with no leftover loading view, and each row carries its yyyy-MM-dd tag. Finishing the activity before completion leaves lnContainer without any day rows.

@@ -1,6 +1,7 @@
 /*
- * Reads a one-based month number from the launching intent and fetches one leave-count record for
- * each day of that month. It then draws a gray header followed by one tappable row per record.
+ * Reads a one-based month number from the launching intent and draws a gray header at once. It then
+ * fetches one leave-count record for each day of that month on a background thread and, when that
+ * finishes, replaces a loading message with one tappable row per record.
  * Each row carries its record's date string as its tag, and the shared click listener passes that
  * date and the two-digit month to CurrentLeaveDetail. A row tap, Up, Back or a confirmed logout
  * each start another screen and finish this one.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -73,6 +75,13 @@
 private LinearLayout titleContainer = null;
 private ArrayList<Employee> DateGroups1;
 private UserAccess userAccess = null;
+/**
+ * The leave-count query started by loadDbData, or null once it has delivered its rows or been
+ * cancelled.
+ */
+private LeaveCountTask leaveCountTask = null;
+/** Placeholder shown in lnContainer while the query runs; removed when the rows are drawn. */
+private TextView txtLoading = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -131,6 +140,18 @@
    @SuppressLint("ResourceAsColor")
 	private void loadDbData() 
     {
+		showHeader();
+		showLoading();
+		leaveCountTask = new LeaveCountTask();
+		leaveCountTask.execute();
+	}
+
+	/**
+	 * Queries the leave count for every day of the month in the current year. This runs on the
+	 * task's background thread and must not touch any view; the rows are drawn later by showRows.
+	 */
+	private ArrayList<Employee> fetchLeaveCounts()
+	{
 
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		// Calendar months are zero-based, so month 3 becomes index 2. getActualMaximum then yields
@@ -139,7 +160,7 @@
       //Get the number of days in that month 
         int daysInMonth = mycal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	    
-        dateGroups = new ArrayList<Employee>();
+        ArrayList<Employee> groups = new ArrayList<Employee>();
 
         // i is zero-based, so the day is i + 1. The i < 9 test pads days 1 to 9: i = 8 gives "09"
         // and i = 9 gives "10". This keeps each string in the yyyy-MM-dd form that the parser
@@ -155,10 +176,20 @@
 			
 			Employee emplist = empAccess.getLeaveCountbyDate(date);
     				
-    					dateGroups.add(emplist);
+    					groups.add(emplist);
     					Log.e("getcount","get"+emplist.count);
     		
         }
+		return groups;
+	}
+
+	/**
+	 * Inflates the gray "Date / Day / Count" header. It needs no data, so it is shown before the
+	 * leave counts are queried.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showHeader()
+	{
 		LinearLayout layoutHdr = (LinearLayout) this.inflater.inflate(R.layout.report_row,null);
 		txtDate = (TextView) layoutHdr.findViewById(R.id.txtname);
 		txtDay = (TextView) layoutHdr.findViewById(R.id.txtpercentage);
@@ -176,6 +207,30 @@
 		// The header goes into the separate title container at index 0, so it stays above the day
 		// rows that are added to lnContainer.
 		titleContainer.addView(layoutHdr, 0);
+	}
+
+	/**
+	 * Puts a loading message into lnContainer where the day rows will appear.
+	 */
+	private void showLoading()
+	{
+		txtLoading = new TextView(this);
+		txtLoading.setText("Loading...");
+		txtLoading.setTextColor(Color.BLACK);
+		txtLoading.setPadding(16, 16, 16, 16);
+		lnContainer.addView(txtLoading);
+	}
+
+	/**
+	 * Runs on the main thread once the query has finished: removes the loading message, keeps the
+	 * records in dateGroups and draws one tappable row per record.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showRows(ArrayList<Employee> groups)
+	{
+		lnContainer.removeView(txtLoading);
+		txtLoading = null;
+		dateGroups = groups;
 
 		//add dynamic records
 		for (int j = 0; j < dateGroups.size(); j++) {
@@ -220,6 +275,27 @@
 		
 	}
     
+/**
+ * Queries the leave counts off the main thread and hands them to showRows. After cancel is called,
+ * onPostExecute is skipped; a screen that is already finishing also gets no rows.
+ */
+private class LeaveCountTask extends AsyncTask<Void, Void, ArrayList<Employee>> {
+
+		@Override
+		protected ArrayList<Employee> doInBackground(Void... params) {
+			return fetchLeaveCounts();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Employee> groups) {
+			leaveCountTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			showRows(groups);
+		}
+	}
+
 /**
  * Shared by every day row. It sends the tapped row's date and the month padded to two digits (4
  * becomes "04") to CurrentLeaveDetail, then finishes this screen.
@@ -317,6 +393,19 @@
 	}
     
     /**
+     * Cancels a leave-count query still in flight, so its results are not drawn into a screen that
+     * has already been left by Up, Back or logout.
+     */
+    @Override
+	protected void onDestroy() {
+		if (leaveCountTask != null) {
+			leaveCountTask.cancel(false);
+			leaveCountTask = null;
+		}
+		super.onDestroy();
+	}
+
+    /**
      * Back starts LeaveHistorywise as a new activity and finishes this one, instead of the default
      * back-stack behavior.
      */
